The tests for the hand-entered weighing form only follow a save through to the stored weighing when the centre is metric and the first press succeeds. An imperial centre is checked for the height it shows, never for the height it saves. Nothing covers a member who corrects the weight after the backend or the form has refused it. Cover these three saves: the stored values should match what was typed, with height in centimetres, and the form should close into the weighing history. Otherwise a wrong conversion or a stuck form could go unnoticed. Keep every existing check.

The header comment sums up what the class covers today: a valid form is saved with its BMI and opens the history, a refused save keeps the form and shows the error sheet, an imperial centre shows the stored height in feet and inches, and an empty weight is refused before anything is sent. Only the first of these ends in a stored weighing. The other three stop at a display or a refusal, so the step a member takes next is never exercised.

The imperial gap matters most to me. The present test sets centimetersText to "in", opens the form and reads "5" and "6" from the feet and inches fields, because her 168 cm are 5 ft 6 in. That proves the conversion from centimetres to feet and inches for display. The opposite conversion, from two typed fields to one stored height, is a separate calculation, and a mistake there would also spoil the BMI without any test failing.

The two refusals leave a similar gap. Keeping the form open is only useful if the member can correct it and save. A form that stays on screen but keeps its save button disabled, or loses the other values, would still satisfy a check that stops at the refusal. I therefore want one case that recovers from a backend refusal and one that recovers from an empty weight.

I add these as separate tests instead of extending the existing ones. If the recovery breaks, the name of the failing test should say so, and the refusal checks should still report on their own. The cost is that each new test opens the form again through ProfileRoute, which I accept.

All three new tests need to wait for a weighing with a given weight, and the first test already does that inline: it takes the store's lock, maps the weighings of account 501 to JSON objects and picks the one whose weight equals 70.5. Copying that block three times would be poor, so I move it into savedWeighing, which takes the weight as a parameter. It still waits through AppDriver.waitFor and still compares the weight inside the lock, so the first test finds the same object as before. Its local backend then has no use in that test and goes away.

Underneath it I keep storedWeighings, which returns every weighing with that weight without waiting. The recovery tests use it for counts. After the backend refuses 40 kg with 48 kg of muscle, storedWeighings(40.0) must be empty, and after the corrected save storedWeighings(70.5) must hold exactly one entry. I count by weight and not over all the member's weighings, because I do not want these tests to assume how the backend treats a second weighing on the same day.

The check that the form finishes and starts WeightHistoryActivity moves into assertClosesIntoHistory, with the same wait and the same message. It reads nextStartedActivity from the shadow of the form, which consumes the started intent, so each test should call it only once, after its successful save. Setting the centre to inches becomes useInches, since two tests now need it.

For the imperial save I type 5 ft 10 in and not the 5 ft 6 in that the form already shows. Otherwise a form that ignored the typed height and sent the stored one could pass. 5 ft 10 in is 70 inches, or 177.8 cm. A form that dropped the inches would send 152.4 cm, and one that repeated the stored height would send 168 cm. Both are far outside the half centimetre I allow.

That tolerance is deliberate. The form may send 177.8 or round to 178, and either is a fair reading of what was typed. The BMI does not need the same freedom: 70.5 divided by 1.778 squared is about 22.30, and with 1.78 it is about 22.25, so both are 22.3 at one decimal. The first test already shows the backend storing one decimal, since about 23.02 is stored as 23.0. That the weighing's height is stored in centimetres for an imperial centre as well is my expectation, supported by the stored 168 cm, and it still has to be checked by running the test.

In the backend case I correct the weight and leave the muscle mass alone. The form first holds "40" and "48"; after the refusal I check that both texts are still there, then change only the weight to 70.5. The stored massMuscle must then be 48.0, which shows that the value typed before the refusal is the one sent. Correcting the muscle mass would show less, because the test itself would have typed the interesting value again.

The error sheet is probably still up when the test presses save for the second time. I press the form's own button directly, which works on the view whatever lies above it. Pressing the sheet's own retry button would be closer to what a member does, but it would probably send the same refused values again, and the point here is the corrected form. If the form ignores a second press that follows quickly on the first, this test would show it as a timeout in savedWeighing, and that would have to be looked at.

In the empty weight case I fill fat, muscle and height first, so that the weight is the only thing wrong. The test types 70, clears it, presses save and expects an error on the weight layout and an open form. Then it types 70.5 and requires the button to be enabled before the second press. That assertion matters because performClick runs the listener even on a disabled button, so the save alone would not reveal a button that stays disabled for a real member.

The values there repeat those of the first test: 70.5 kg, 21 percent fat and 175 cm. The expected BMI is therefore again 23.0, and any difference from the first test can only come from the detour through the empty field. I do not assert that the error text disappears as soon as a weight is typed, because the form may clear it only on the next press, and both would be reasonable.

What remains is the header comment, which lists what the class checks and would be incomplete, so I extend it with the imperial save and the two corrections. No existing assertion is dropped: the first test still checks fat, muscle, height, BMI and the history, and the imperial display test still reads 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Checks the hand-entered weighing form that the profile opens: a valid form is saved to the stub
  * backend with its BMI and then opens the weighing history, a refused save keeps the form and
- * shows the error sheet, an imperial centre shows the stored height in feet and inches, and an
- * empty weight is refused before anything is sent. Each test fills the form's EditTexts directly,
+ * shows the error sheet, an imperial centre shows the stored height in feet and inches and saves
+ * the typed one, and an empty weight is refused before anything is sent. After either refusal the
+ * corrected form can still be saved. Each test fills the form's EditTexts directly,
  * presses the save button through saveButton and reads the member's weighings from the backend
  * store under its lock.
  */
@@ -53,7 +54,6 @@
 
     @Test
     fun aWeighingWrittenByHandIsSavedWithItsBmi() {
-        val backend = app.backend
         // The profile's button for a weighing by hand
         val form = ProfileRoute.open(compose, "Registrar peso")
         assertEquals(ManualRegisterWeightActivity::class.java.name, form.javaClass.name)
@@ -67,23 +67,14 @@
         // The save button is the first child of its container, which saveButton reaches.
         saveButton(form).performClick()
 
-        val saved = AppDriver.waitFor {
-            synchronized(backend.store) {
-                // The saved weighing is found by its exact weight; 70.5 is exactly representable
-                // as a double, so == matches.
-                HealthEndpoints.weighingsOf(backend.store.account(501)!!)
-                    .map { it.asJsonObject }.firstOrNull { it.get("weight").asDouble == 70.5 }
-            }
-        }
+        val saved = savedWeighing(70.5)
         assertEquals(21.0, saved.get("massFat").asDouble, 0.001)
         assertEquals(48.2, saved.get("massMuscle").asDouble, 0.001)
         assertEquals(175.0, saved.get("height").asDouble, 0.001)
         // 70.5 / 1.75² ≈ 23.02, which the backend stores as 23.0.
         assertEquals(23.0, saved.get("imc").asDouble, 0.001)
         // The saved form opens the weighing history and closes
-        AppDriver.waitFor { form.isFinishing.takeIf { it } }
-        assertEquals("A saved weighing opens the weighing history", WeightHistoryActivity::class.java.name,
-            shadowOf(form).nextStartedActivity?.component?.className)
+        assertClosesIntoHistory(form)
     }
 
     @Test
@@ -112,16 +103,54 @@
     }
 
     @Test
+    fun aWeighingTheBackendRefusedIsSavedOnceItsWeightIsCorrected() {
+        val form = ProfileRoute.open(compose, "Registrar peso")
+        val weight = form.findViewById<EditText>(R.id.et_health_weight_information)
+        val muscle = form.findViewById<EditText>(R.id.et_health_muscle_mass_information)
+        // More muscle than weight, which the backend refuses
+        weight.setText("40")
+        muscle.setText("48")
+        saveButton(form).performClick()
+        AppDriver.waitFor { (form.isFinishing || form.errorScreen() != null).takeIf { it } }
+        assertFalse("A refused weighing keeps the form", form.isFinishing)
+        assertEquals("40", weight.text.toString())
+        assertEquals("48", muscle.text.toString())
+        assertEquals("The refused weighing is not stored", 0, storedWeighings(40.0).size)
+
+        // Only the weight is corrected; the muscle mass is sent as it was typed the first time.
+        weight.setText("70.5")
+        saveButton(form).performClick()
+        assertEquals(48.0, savedWeighing(70.5).get("massMuscle").asDouble, 0.001)
+        assertEquals("The corrected weighing is stored once", 1, storedWeighings(70.5).size)
+        assertClosesIntoHistory(form)
+    }
+
+    @Test
     fun anImperialFormShowsTheStoredHeightInFeetAndInches() {
-        synchronized(app.backend.store) {
-            // Setting the centre's regional length unit to inches makes the form ask for feet and
-            // inches.
-            app.backend.store.center(1).settings.getAsJsonObject("regionalConfiguration").addProperty("centimetersText", "in")
-        }
+        useInches()
         val form = ProfileRoute.open(compose, "Registrar peso")
         // Her 168 cm are 5 ft 6 in
         assertEquals("5", form.findViewById<EditText>(R.id.et_health_height_feet_information).text.toString())
         assertEquals("6", form.findViewById<EditText>(R.id.et_health_height_inches_information).text.toString())
+    }
+
+    @Test
+    fun anImperialFormSavesTheTypedFeetAndInchesInCentimetres() {
+        useInches()
+        val form = ProfileRoute.open(compose, "Registrar peso")
+        form.findViewById<EditText>(R.id.et_health_weight_information).setText("70.5")
+        form.findViewById<EditText>(R.id.et_health_percentage_grease_information).setText("21")
+        form.findViewById<EditText>(R.id.et_health_muscle_mass_information).setText("48,2")
+        // Not the 5 ft 6 in the form opens with, so the typed height has to be the one sent
+        form.findViewById<EditText>(R.id.et_health_height_feet_information).setText("5")
+        form.findViewById<EditText>(R.id.et_health_height_inches_information).setText("10")
+        saveButton(form).performClick()
+
+        val saved = savedWeighing(70.5)
+        // 5 ft 10 in are 177.8 cm; the form may round them to 178, and the BMI is 22.3 either way.
+        assertEquals(177.8, saved.get("height").asDouble, 0.5)
+        assertEquals(22.3, saved.get("imc").asDouble, 0.001)
+        assertClosesIntoHistory(form)
     }
 
     private fun android.app.Activity.errorScreen(): View? =
@@ -151,6 +180,54 @@
         assertEquals(before, synchronized(backend.store) { HealthEndpoints.weighingsOf(backend.store.account(501)!!).size() })
     }
 
+    @Test
+    fun anEmptyWeightTypedAgainIsSaved() {
+        val form = ProfileRoute.open(compose, "Registrar peso")
+        form.findViewById<EditText>(R.id.et_health_percentage_grease_information).setText("21")
+        form.findViewById<EditText>(R.id.et_health_muscle_mass_information).setText("48,2")
+        form.findViewById<EditText>(R.id.et_height_internacional_information).setText("175")
+        val weight = form.findViewById<EditText>(R.id.et_health_weight_information)
+        weight.setText("70")
+        weight.setText("")
+        saveButton(form).performClick()
+        AppDriver.idle()
+        assertNotNull(form.findViewById<TextInputLayout>(R.id.et_health_weight_layout).error)
+        assertFalse("An empty weight keeps the form", form.isFinishing)
+
+        weight.setText("70.5")
+        // performClick also works on a disabled button, so its state is checked on its own.
+        assertTrue("A weight typed again enables the button", saveButton(form).isEnabled)
+        saveButton(form).performClick()
+        val saved = savedWeighing(70.5)
+        assertEquals(21.0, saved.get("massFat").asDouble, 0.001)
+        assertEquals(175.0, saved.get("height").asDouble, 0.001)
+        assertEquals(23.0, saved.get("imc").asDouble, 0.001)
+        assertEquals("The weighing is stored once", 1, storedWeighings(70.5).size)
+        assertClosesIntoHistory(form)
+    }
+
+    /** Sets the centre's regional length unit to inches, which makes the form ask for feet and inches. */
+    private fun useInches() {
+        synchronized(app.backend.store) {
+            app.backend.store.center(1).settings.getAsJsonObject("regionalConfiguration").addProperty("centimetersText", "in")
+        }
+    }
+
+    /** The member's weighings of exactly [weight]; pass one a double represents exactly, so == matches. */
+    private fun storedWeighings(weight: Double) = synchronized(app.backend.store) {
+        HealthEndpoints.weighingsOf(app.backend.store.account(501)!!)
+            .map { it.asJsonObject }.filter { it.get("weight").asDouble == weight }
+    }
+
+    /** Waits until a weighing of [weight] is stored and returns it. */
+    private fun savedWeighing(weight: Double) = AppDriver.waitFor { storedWeighings(weight).firstOrNull() }
+
+    private fun assertClosesIntoHistory(form: android.app.Activity) {
+        AppDriver.waitFor { form.isFinishing.takeIf { it } }
+        assertEquals("A saved weighing opens the weighing history", WeightHistoryActivity::class.java.name,
+            shadowOf(form).nextStartedActivity?.component?.className)
+    }
+
     private fun saveButton(form: android.app.Activity): Button =
         form.findViewById<View>(R.id.layout_button_save_weighing).let { (it as android.view.ViewGroup).getChildAt(0) as Button }
 }
